A key that serves as a lookup can gain fields one at a time, but a single field cannot be taken out again. Setting it back to 0 still counts as setting it, and any condition stored with it stays behind. Someone who wants to reuse a key for a wider lookup therefore cannot withdraw just one part of it. Make it possible to withdraw any one of the three fields, by name or by field index, so that it no longer counts as set and carries no condition. The other two fields must keep their state, and existing setters must behave as today.

The key does more than hold three ints. Every setter also records the field's index in `modifiedFields`, and the setters that take a condition put a `ConditionEnum` into `fieldConditions`. That record is what separates "lfilfskeyi is 0" from "lfilfskeyi was never given", and whatever turns the key into a query probably relies on it. All the per-field setters work in one direction: they add to this state and never take one field back out of it.

The obvious workaround does not help. Suppose a key has lfifidi 7, lfilftkeyi 12 and lfilfskeyi 3, the last one set together with a condition. Calling `setLfilfskeyi(0)` today changes the value to 0, but the setter adds `LFI_LFILFSKEYI_IDX` to `modifiedFields` again and leaves the condition where it was. The key now asks for lfilfskeyi 0 under the old condition, which is a narrower question and not a wider one. The comment beside the lfifidi setter already states that the plain setter leaves the stored condition in place.

This matters because these objects are used as lookup keys. One caller fills a key with lfifidi and lfilftkeyi, and another sets all three fields. Going from the second shape to the first on the same object should be a single step, without building a new key and copying over the values and conditions that are still wanted.

I will add `unsetField`, which takes a field index, and a thin named method for each field: `unsetLfifidi`, `unsetLfilftkeyi` and `unsetLfilfskeyi`. That mirrors the way the class already offers both `setLongField` and typed setters. I considered making the plain setters drop the condition, or treating 0 as "not set". Both would change what current callers get, and 0 may well be a legitimate value to look for. An explicit operation leaves the existing methods exactly as they are.

Inside `unsetField` I start with `setLongField(nIdx, 0)` and do not write another switch over the three indices. That resets the value and reuses the existing index check: an unknown index throws there before anything is marked, so nothing has been removed at that point either. `setLongField` does mark the field as modified on the way, so the removal has to come after it. I pass a boxed `Integer` to the removals so that the call means "this element" and can never be read as "this position", whatever collection type the inherited members have.

Besides `modifiedFields` and `fieldConditions` I also remove the index from `notBindableFields`. I take it that this collection holds field indices like the other two, which still has to be checked in the parent class. If it holds something else, the removal simply finds nothing. Leaving a mark there for a field that is no longer part of the key would let it resurface when the field is set again later.

With the new method, the example key after `unsetLfilfskeyi()` has lfifidi 7 and lfilftkeyi 12 with their marks and conditions untouched, lfilfskeyi 0, and no trace of `LFI_LFILFSKEYI_IDX` in the three collections. Unsetting a field that was never set ends in that same state, so the call is safe to repeat. One caution is shared with the setters: `equals` and `hashCode` look at the three values, so a key must not have a field withdrawn while it sits in a hash set, and one caller does keep a set of these keys. The opening comment says that each change records its index, which stops being true, so it needs a sentence on the exception.

A test should set all three fields with conditions, withdraw each one in turn, and check the value, the modified marks and the conditions of all three fields every time. It should also set a withdrawn field again with the plain setter and find no condition on it, withdraw a field from a fresh key and find nothing marked, and pass an unknown index, expecting the same exception that `setLongField` gives and an unchanged key.

@@ -2,7 +2,9 @@
  * Holds a three-int key for the "lfi" table on top of DataSetKey. Field values change through the
  * constructors, the typed setters or setLongField, and each change records its field index in the
  * inherited modifiedFields set. The condition-taking setters also store a ConditionEnum in
- * fieldConditions. Field metadata is read from FIELDINFO by the *_IDX constants, and TABLEINFO
+ * fieldConditions. The unset methods are the exception: they put one value back to 0 and take its
+ * index and condition out again, so that the field no longer counts as set.
+ * Field metadata is read from FIELDINFO by the *_IDX constants, and TABLEINFO
  * wraps that array. equals and hashCode look at the three values alone, not at modification or
  * condition state.
  */
@@ -244,6 +246,22 @@
 		this.modifiedFields.add(nIdx);
 	}
 
+	/**
+	 * Withdraws a single field from the key: its value goes back to 0 and it is no longer reported
+	 * as modified, conditioned or not bindable. The other fields keep their state.
+	 */
+	public void unsetField(final int nIdx) {
+		// Rejects an unknown index before any state is removed. It also marks the field as
+		// modified, so the removal below has to come afterwards.
+		this.setLongField(nIdx, 0);
+
+		// Boxed, so that remove takes the index as an element and not as a position.
+		final Integer field = Integer.valueOf(nIdx);
+		this.modifiedFields.remove(field);
+		this.fieldConditions.remove(field);
+		this.notBindableFields.remove(field);
+	}
+
 	@Override
 	public int getNumericField(final int nIdx) {
 		int nValue = 0;
@@ -295,6 +313,13 @@
 	}
 
 	/**
+	 * Withdraws Field lfifidi from the key, including its condition
+	 */
+	public void unsetLfifidi() {
+		this.unsetField(LFI_LFIFIDI_IDX);
+	}
+
+	/**
 	 * Sets a new value for Field lfilftkeyi
 	 */
 	public void setLfilftkeyi(final int lfilftkeyi) {
@@ -320,6 +345,13 @@
 	}
 
 	/**
+	 * Withdraws Field lfilftkeyi from the key, including its condition
+	 */
+	public void unsetLfilftkeyi() {
+		this.unsetField(LFI_LFILFTKEYI_IDX);
+	}
+
+	/**
 	 * Sets a new value for Field lfilfskeyi
 	 */
 	public void setLfilfskeyi(final int lfilfskeyi) {
@@ -342,6 +374,13 @@
 
 		// Same pattern as the other condition setters, keyed by the lfilfskeyi index.
 		this.fieldConditions.put(LFI_LFILFSKEYI_IDX, conditionEnum);
+	}
+
+	/**
+	 * Withdraws Field lfilfskeyi from the key, including its condition
+	 */
+	public void unsetLfilfskeyi() {
+		this.unsetField(LFI_LFILFSKEYI_IDX);
 	}
 
 	public static LfiKeyObj toLfiKeyObj(final String lfifidi, final String lfilftkeyi, final String lfilfskeyi) {
